When loading the home page fails, the error observer only hides the list and shows the error view. It never ends the pull-to-refresh spinner, loading dialog or framework placeholder. A failed load should end all three, so users see the error rather than apparent endless loading.

The errorData observer does two things: it makes recyclerView INVISIBLE and passes the retry flag to emptyView.showView. The work of ending a load sits at the top of showRows, which hides frameworkView, dismisses NewLoadingDialog and calls finishRefresh on refreshLayout. A failure that arrives only through errorData therefore leaves those indicators as they were. The comment on reloadData says the same thing, naming showRows as the only place that finishes the pull-to-refresh indicator.

Take a pull-to-refresh whose load fails with the value true. Today the list goes INVISIBLE and showView(true) runs, while nothing in the observer tells refreshLayout that the refresh is over. With the new lines, frameworkView becomes GONE, the dialog is dismissed and finishRefresh(false) ends the spinner as a failure, and then the same two calls run. With false, the only difference is the flag handed to showView.

Calling showRows with an empty list from the observer is tempting, but it would finish the refresh as an ordinary one, and its own empty-list branch decides whether to show the error view and always passes true, which would lose the observer's flag. I prefer a small shared helper for the placeholder and the dialog, with each caller finishing the refresh in its own way. Clearing the framework background stays in showRows: the background is probably the skeleton image, and a retry after a failed first load may still need it.

The view model may already dismiss the dialog on some failures; that still has to be checked, but a second dismissal should be harmless, since showRows already dismisses it on every call, whether or not a dialog is open. For showRows the outcome is unchanged, which matters because the home controller calls it directly. A test should post an error during a refresh and check that the spinner ends, frameworkView is GONE and the error view receives the posted flag. The reloadData comment also has to mention the failure path.

@@ -326,6 +326,10 @@
         // onResume reload instead of only marking the refresh time.
         viewModel.errorData.observe(getViewLifecycleOwner(), value -> {
             Boolean retry = (Boolean) value;
+            // A failed load may never reach showRows, so the loading indicators are ended here
+            // too, and the refresh is reported as unsuccessful.
+            endHomeLoading();
+            refreshLayout.finishRefresh(false);
             recyclerView.setVisibility(View.INVISIBLE);
             emptyView.showView(retry);
         });
@@ -539,11 +543,19 @@
         reloadData();
     }
 
+    /**
+     * Hides the framework placeholder and the loading dialog once a load has ended, whether it
+     * succeeded or failed. The placeholder keeps its background, so a retry can show it again.
+     */
+    private void endHomeLoading() {
+        frameworkView.setVisibility(View.GONE);
+        NewLoadingDialog.dismissDialog();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void showRows(List<Rows> allList) {
-        frameworkView.setVisibility(View.GONE);
+        endHomeLoading();
         frameworkView.setBackground(null);
-        NewLoadingDialog.dismissDialog();
         refreshLayout.finishRefresh();
         if (CollectionUtils.isEmpty(allList)) {
             if (this.adapter.getItemCount() <= 0) {
@@ -567,7 +579,7 @@
 
     /**
      * Reloads content for the stored codes without re-resolving the device. The pull-to-refresh
-     * indicator is finished by showRows.
+     * indicator is finished by showRows, or by the errorData observer when the load fails.
      */
     public void reloadData() {
         if (this.viewModel != null) {
